Whenever the swipe layout changes its offset on its own, the content jumps. A short pull that is let go snaps straight back to rest. A long pull that starts a refresh snaps to the header height. When the app finishes a refresh or load-more, the header or footer vanishes in one frame. Only the finger-driven part of the gesture is smooth, so the control feels abrupt compared with standard pull-to-refresh widgets. Every offset change that is not under the finger should slide into place. The refreshing and load-more state that callers and tests read must still change immediately.

Today one integer, mOffset, places the content child and both indicators. setOffset stores the value, sets the header or footer visibility from its sign and calls requestLayout. onLayout then puts the child at paddingTop plus mOffset, the header just above it and the footer just below it. Some callers of setOffset follow the finger: onDrag passes the halved drag distance on every move. Others are jumps. onRelease drops back to 0 when the pull was too short. setRefreshing and setLoadMore go straight to plus or minus mTriggerDistance, or to 0. The finger-driven path is continuous by nature. Every other path moves the whole stack by up to a trigger height, or more, in a single layout pass. That is the abruptness to fix.

Two numeric cases show it. With a trigger of 120 px, a release at offset 119 takes the else branch in onRelease and calls setOffset(0), so the list jumps 119 px in one frame. A release at offset 150 calls setRefreshing(true), which calls setOffset(120), a visible 30 px jump. Later the caller's setRefreshing(false) jumps from 120 to 0. After the change, the first case slides 119 to 0 and the second slides 150 to 120. The end of the refresh slides 120 to 0. All three land on exactly the same final offsets as now.

I want mOffset to stay the single source of truth, because onLayout, the visibility rule and the trigger test in onRelease all read it. So I drive mOffset itself over time instead of moving the views with translation or offsetTopAndBottom. A ValueAnimator over ints from the current mOffset to the target does this. Its update listener calls the existing setOffset, so each frame goes through the same visibility update and requestLayout as a drag frame. The cost is a layout pass per frame. The drag already pays that on every move event, so nothing new is introduced. Translation would be cheaper per frame. But the next layout pass would then have to reconcile it with mOffset, and that is the kind of split state that goes stale.

I also considered a Scroller driven from computeScroll, which is the classic approach for ViewGroups. But nothing here uses scrollY. The offset is applied through layout, not scrolling, so a Scroller would just be a hand-rolled animator with more moving parts. ValueAnimator lives in android.animation, part of the same framework the class already builds on. DecelerateInterpolator from android.view.animation gives the usual settle feel: fast at first, easing into the rest position.

The duration scales with the distance to travel. A 30 px correction should not take as long as a 120 px collapse. I take a maximum duration constant and multiply it by the distance divided by mTriggerDistance, capped at 1. With a 250 ms maximum, 150 to 120 takes 62 ms and 120 to 0 takes 250 ms. 119 to 0 takes 247 ms, and anything longer than a trigger height also takes 250 ms. When the current offset already equals the target, I skip the animator and call setOffset directly. This keeps today's behaviour, where setRefreshing(false) at rest still refreshes visibility and requests a layout.

The state flags must not wait for the animation. setRefreshing and setLoadMore still assign mRefreshing and mLoadingMore and set the indicator text first, and only the offset part changes from a jump to a slide. canPull and canPush read those flags. Some activities call setRefreshing(false) and setLoadMore(false) and immediately expect the gestures to work again. The screen tests assert isRefreshing and isLoadMore right after acting, and one polls for both to be false. All of that still sees the new value at once.

Interaction with the finger is the delicate part. Suppose the list is sliding from 120 back to 0 after setRefreshing(false), and the user starts a new pull at the top. mRefreshing is already false, so canPull allows the drag. If the animator kept running, its frames would fight the drag frames over mOffset. So whenever onDrag is about to write the offset, it first cancels any running settle and lets the finger own the value. The same applies to its fallback branch that resets to 0. cancel leaves mOffset wherever the last frame put it, and the drag overwrites it immediately.

I deliberately do not cancel at the top of onDrag unconditionally. Suppose a refresh has just started and the header is sliding from 150 to 120. If a move reaches onDrag at that moment, canPull and canPush are false because mRefreshing is set. The remaining branch also does nothing while refreshing. An unconditional cancel there would freeze the header partway, say at 137, and nothing would ever move it to 120. Cancelling only where the drag writes the offset avoids that.

Starting a new animation always cancels the previous one first, so consecutive calls compose sensibly. For example, setLoadMore(true) starts sliding toward minus 120 and the caller then calls setRefreshing(false). Today that sequence ends at offset 0, and the shared-offset comment in setRefreshing says so. With the change the footer slide is dropped and a slide to 0 starts from wherever it was. The end state is the same 0 as today, only reached smoothly. I update the comments in both setters to say "slides" instead of "holds" and "opens", because they would otherwise describe an instant change that no longer happens.

Detaching the view mid-slide needs handling. If the layout leaves the window while a settle runs, the animator would keep calling setOffset on a detached view until it finishes. Worse, a simple cancel would leave the offset at an intermediate value that matches neither flag when the view comes back. In onDetachedFromWindow I end a running animator, which jumps it to its final value through the update listener. Then I drop the reference. I check isRunning before end, because calling end on an animator that has already finished could replay its last value. I clear the field on cancel too, so a stale animator is never ended later over an offset a drag has since written.

onRelease keeps its structure. A release past the trigger still goes through setRefreshing(true) or setLoadMore(true) and calls the listener at once. The slide to the held position runs alongside the caller's work, not before it. Only the final fallback, a short pull with nothing running, changes from setOffset(0) to a slide to 0. The comment about an offset of 119 returning the child to rest stays true, since it still returns to rest, just not in one frame. The file's header comment says the offset is held at the trigger distance while an operation runs. I extend it to state that offset changes the finger does not drive slide instead of jumping.

Some things stay instant on purpose. The constructor's setOffset(0) runs before the view is attached or laid out, so there is nothing to animate. Drag frames remain direct because the finger already provides continuity. onMeasure and onLayout need no change: they read mOffset, and the animator only changes how mOffset gets to its value.

A test should check two things. After setRefreshing(true), isRefreshing is true before any frame runs. After the main looper is idled past the duration, the content child's top equals paddingTop plus the trigger distance. A second case should pull past the trigger and release, then call setRefreshing(false), idle the looper, and assert the child's top is back at paddingTop with the header invisible. A third should cover the interruption path. Start the settle to 0 after ending a refresh, deliver a new drag before the looper runs the animation to completion, and check that the offset follows the drag and is not pulled back to 0. The existing screen tests only read the flags, so they should probably pass unchanged. Any test that checks child positions right after setRefreshing will need to idle the looper first, and that still has to be checked.

@@ -4,10 +4,12 @@
  * after a vertical move passes the touch slop in a direction the child cannot scroll. The drag
  * distance is halved and applied as the offset. On release, the offset is compared with the
  * trigger distance to start a refresh or a load-more. While either runs, both gestures are blocked
- * and the offset is held at the trigger distance.
+ * and the offset is held at the trigger distance. Every offset change the finger does not drive,
+ * on release or through setRefreshing / setLoadMore, slides into place instead of jumping.
  */
 package com.lorvotra.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lorvotra.core.R;
@@ -33,6 +36,12 @@
      * in the constructor.
      */
     private static final int TRIGGER_DISTANCE_DP = 60;
+    /**
+     * Longest time, in milliseconds, the offset takes to settle after a release or a call to
+     * setRefreshing / setLoadMore. A move shorter than the trigger distance takes proportionally
+     * less time.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     /**
      * Found lazily as the first child that is neither indicator. The indicators are added in the
@@ -61,6 +70,10 @@
      * Distance the child is moved: positive while pulling down, negative while pushing up.
      */
     private int mOffset;
+    /**
+     * Slides mOffset to a resting value when the finger is not driving it; null when idle.
+     */
+    private ValueAnimator mOffsetAnimator;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -114,18 +127,18 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         mHeaderView.setText(refreshing ? R.string.xx_core_refreshing : R.string.xx_core_pull_to_refresh);
-        // Refreshing holds the header fully open; ending it hides the header and returns the child
-        // to rest. One shared mOffset serves both indicators, so this also replaces any footer
-        // offset.
-        setOffset(refreshing ? mTriggerDistance : 0);
+        // Refreshing slides the header fully open; ending it slides the header away and returns
+        // the child to rest. The flag above changes at once; only the offset moves over time. One
+        // shared mOffset serves both indicators, so this also replaces any footer offset.
+        animateOffsetTo(refreshing ? mTriggerDistance : 0);
     }
 
     public void setLoadMore(boolean loadMore) {
         mLoadingMore = loadMore;
         mFooterView.setText(loadMore ? R.string.xx_core_loading_more : R.string.xx_core_push_to_load_more);
-        // Load-more opens the footer through a negative offset, replacing whatever offset the
-        // header had.
-        setOffset(loadMore ? -mTriggerDistance : 0);
+        // Load-more slides the footer open through a negative offset, starting from whatever
+        // offset the header had.
+        animateOffsetTo(loadMore ? -mTriggerDistance : 0);
     }
 
     private void ensureTarget() {
@@ -149,6 +162,54 @@
         // onLayout reads mOffset to place all three views, so a new layout pass is needed to apply
         // the new offset.
         requestLayout();
+    }
+
+    /**
+     * Slides mOffset from its current value to target, replacing any slide still running. Each
+     * frame goes through setOffset, so visibility and layout follow just as they do for a drag.
+     */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        if (mOffset == target) {
+            setOffset(target);
+            return;
+        }
+        int distance = Math.abs(target - mOffset);
+        // With a 120 px trigger and a 250 ms maximum, 150 to 120 takes 62 ms and 120 to 0 takes
+        // 250 ms.
+        long duration = (long) (SETTLE_DURATION_MS * Math.min(1f, distance / (float) mTriggerDistance));
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            // cancel() leaves mOffset wherever the last frame put it.
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a slide in progress at once, so the offset matches the refreshing and load-more
+        // state if the view is attached again.
+        if (mOffsetAnimator != null) {
+            if (mOffsetAnimator.isRunning()) {
+                mOffsetAnimator.end();
+            }
+            mOffsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -244,6 +305,10 @@
         if (distance > 0 && canPull()) {
             boolean ready = distance >= mTriggerDistance;
             mHeaderView.setText(ready ? R.string.xx_core_release_to_refresh : R.string.xx_core_pull_to_refresh);
+            // The finger now owns the offset, so a slide still settling from an earlier gesture is
+            // dropped. Cancelling only where the offset is written keeps a slide toward the held
+            // position running while an operation blocks the drag.
+            cancelOffsetAnimation();
             setOffset(distance);
             if (mOnPullRefreshListener != null) {
                 mOnPullRefreshListener.onPullDistance(distance);
@@ -252,12 +317,14 @@
         } else if (distance < 0 && canPush()) {
             boolean ready = -distance >= mTriggerDistance;
             mFooterView.setText(ready ? R.string.xx_core_release_to_load_more : R.string.xx_core_push_to_load_more);
+            cancelOffsetAnimation();
             setOffset(distance);
             if (mOnPushLoadMoreListener != null) {
                 mOnPushLoadMoreListener.onPushDistance(-distance);
                 mOnPushLoadMoreListener.onPushEnable(ready);
             }
         } else if (!mRefreshing && !mLoadingMore) {
+            cancelOffsetAnimation();
             setOffset(0);
         }
     }
@@ -276,7 +343,8 @@
                 mOnPushLoadMoreListener.onLoadMore();
             }
         } else if (!mRefreshing && !mLoadingMore) {
-            setOffset(0);
+            // A pull short of the trigger slides back to rest instead of snapping.
+            animateOffsetTo(0);
         }
     }
 }
